The "new" badge on a partner's offer rows is tied to a fixed 30-day window after the offer's start date. There is no way for the screen that hosts the list to use a shorter or longer window, or to turn the badge off, without editing the row-binding code. Please make the window a per-adapter option that keeps today's 30 days as the default. Setting it to zero or a negative number should hide the badge on every row. A change should redraw the rows straight away, just as replacing the offers does.

Today getView decides the badge with two calls to DateUtils.getTimeDiffByDays on the row's getOffer_startDate. The badge shows when the result is below 30 and at least 0, and is hidden otherwise. The 30 is a literal inside the condition, and the comment above it restates the range as 0 to 29. Every instance of the adapter therefore uses the same window, and nothing outside the method can influence it.

I want the window to be a plain instance setting. It is per instance because the adapter already keeps per-instance state such as the offers list and the fragment. A static value, like the shared favouriteOfferPosition, would leak between screens, and that sharing is exactly what makes the static inflater and position awkward. I add a named default constant of 30 and an instance field initialised from it. That way the fragment, which constructs the adapter and calls setOffers, getOffer and changeFavouriteStatus, keeps exactly the current behaviour without any change on its side.

The setter follows the pattern setOffers already sets: store the value, then call notifyDataSetChanged so visible rows rebind with the new window. The difference is that I return early when the value is unchanged, so a repeated call with the same number does not trigger a pointless redraw. I also add a getter so a host can read the current window back. I considered passing the window through the constructor instead. That would force the existing call in the fragment to change or need a second constructor, and a setter fits how the class already exposes its offers.

In getView I keep the existing shape of the test and only replace the literal 30 with the field. The lower bound of 0 stays, so offers whose start date lies in the future (a negative day count) still get no badge. Disabling needs no extra branch. With a window of 0 the condition becomes "below 0 and at least 0", which can never hold, and any negative window is equally impossible to satisfy. So the badge is hidden on every row by the arithmetic alone. I document that on the field and in the comment above the condition. I also update that comment so it no longer claims a fixed 0 to 29 range, and add a sentence to the class header noting that the badge window is adjustable.

Some examples. An offer that started 12 days ago returns 12. At present 12 < 30 and 12 >= 0, so the badge shows. With the default window the result is the same. After setting the window to 7, 12 < 7 fails and the badge is hidden. An offer that started 40 days ago is hidden today because 40 < 30 fails. With a window of 45 it shows. An offer with a future start date returns -1 and stays hidden under any window, because the >= 0 half still fails.

Nothing else in the binding depends on the badge, so the title, description, online tag, favourite icon and the call and shop handlers are untouched. Since getView already sets the badge's visibility explicitly on every bind, a recycled row picks up the new window correctly once the refresh runs. I do not need to reset anything by hand. The early return in the setter only skips the refresh, and the stored value is the same either way.

A test should pin down several things. The default window still shows the badge for day counts 0 through 29 and hides it at 30 and at -1. A custom window moves the upper bound exactly, so with 7, day 6 shows and day 7 hides. A window of 0 and a negative window both hide the badge even on day 0. Finally, calling the setter with a different value triggers a data-set-changed notification while calling it with the current value does not.

@@ -6,7 +6,9 @@
  * log an extended event through RewardsLogDelegateManager first, then either pass data to
  * RewardActivity (selected offer, web url, screen) or send a favourite change to
  * FavouritePartnerDetailsFragment. The offers list is public and can be replaced, shortened or
- * edited in place through the setters. Each change is followed by a refresh.
+ * edited in place through the setters. Each change is followed by a refresh. The number of days
+ * an offer counts as "new" defaults to 30 and can be changed per adapter, or set to zero or less
+ * to hide the badge on every row.
  */
 package com.renvazo.a.ama_reward.adapter;
 
@@ -62,6 +64,15 @@
     private Activity activity;
     private Context context;
     FavouritePartnerDetailsFragment fragment;
+    /**
+     * The "new" badge window used unless a different one is set.
+     */
+    public static final int DEFAULT_NEW_BADGE_DAYS = 30;
+    /**
+     * Number of days after an offer's start date during which the "new" badge shows. Zero or a
+     * negative value hides the badge on every row.
+     */
+    private int newBadgeDays = DEFAULT_NEW_BADGE_DAYS;
 
     public List<PartnerDetailsBean.PartnerOffersBean> getOffers() {
         return offers;
@@ -73,6 +84,22 @@
      */
     public void setOffers(List<PartnerDetailsBean.PartnerOffersBean> offers) {
         this.offers = offers;
+        notifyDataSetChanged();
+    }
+
+    public int getNewBadgeDays() {
+        return newBadgeDays;
+    }
+
+    /**
+     * Sets how many days an offer counts as new. The rows are refreshed only when the value
+     * actually changes, so the badges follow the new window at once.
+     */
+    public void setNewBadgeDays(int newBadgeDays) {
+        if (this.newBadgeDays == newBadgeDays) {
+            return;
+        }
+        this.newBadgeDays = newBadgeDays;
         notifyDataSetChanged();
     }
 
@@ -159,9 +186,10 @@
 
         ImageView shopNow = (ImageView) vi.findViewById(R.id.shop_now);
 
-        // The badge shows only when getTimeDiffByDays returns 0 to 29. For example, 12 shows it,
-        // while 30 or -1 hides it.
-        if (DateUtils.getTimeDiffByDays(offers.get(position).getOffer_startDate()) < 30 &&
+        // The badge shows only when getTimeDiffByDays returns 0 to newBadgeDays - 1. With the
+        // default of 30, 12 shows it while 30 or -1 hides it. A window of 0 or less can never be
+        // met, so the badge stays hidden.
+        if (DateUtils.getTimeDiffByDays(offers.get(position).getOffer_startDate()) < newBadgeDays &&
                 DateUtils.getTimeDiffByDays(offers.get(position).getOffer_startDate()) >= 0)
             newTitle.setVisibility(View.VISIBLE);
         else
